Moving weights between two learners, for example to keep the best set seen during training or to start one model from another's weights, means calling getWeights on one and setWeights on the other by hand. Nothing checks that the two learners even have the same input and output counts first. The class should offer this transfer as one call that refuses learners whose shapes differ.

Today the class exposes weights only as a flat vector through the pair getWeights(VectorFloat w) and setWeights(VectorFloat w). Copying one learner's weights into another is therefore a two-step dance done by every caller. Nothing in the Java layer compares the learners beforehand. If a classifier with three outputs hands its vector to one with two outputs, the only protection is whatever the native setWeights does with a vector meant for a different model. That is probably a length check at best, or a silent misinterpretation at worst. The learner already knows its shape through getInputN and getOutputN, so it is the natural place to own this check.

I want a single method on Learner that takes a source learner and a buffer. It compares input and output counts and throws IllegalArgumentException when they differ. Otherwise it runs source.getWeights(buffer) and then setWeights(buffer). I keep the buffer as a parameter rather than allocating a vector inside. This matches how the native methods in the class take their output containers from the caller. It also avoids relying on a VectorFloat constructor this class never uses. And it lets a training loop that snapshots weights many times reuse one vector. The buffer is left holding the source weights afterwards, and the doc comment says so. I also extend the class header comment, which describes the weights as a flat vector, to mention that weights can be copied between learners of the same shape.

The shape check is deliberately cheap and is not complete. Two learners can agree on input and output counts and still differ inside, for instance in hidden layer size. The Java side cannot see that, so it falls back to setWeights, which probably rejects a vector of the wrong length natively. I still have to confirm that. Copying a learner onto itself is harmless: the shapes match, and the weights are read and written back unchanged. Mixing a Classifier and a Regressor of equal shape is allowed, since both extend Learner and share the flat weight layout that getWeights produces. Existing callers are untouched. The Optimizer subclasses and the Classifier and Regressor overrides of evalError do not depend on anything here, and the new method is purely additive.

Take a source with getInputN() of 10 and getOutputN() of 3, and a target with 10 and 2. Today the manual getWeights/setWeights sequence hands the three-output vector straight to native code. With the new method, the call throws IllegalArgumentException with the message "learner shape mismatch: 10x3 vs 10x2", and the target's weights are never touched. If both learners report 10 and 3, the method fills the buffer from the source and loads it into the target. This is the same effect as the manual sequence.

A test should build two learners of equal shape and randomize one. After the copy, fetching the target's weights should give the same values as the source's. A second case with differing output counts should expect the exception and should show that the target's weights are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native learner that maps input matrices to outputs, exposes its weights as a flat
- * vector, and computes errors, gradients and deltas against targets. Targets are given either as a
+ * vector, and computes errors, gradients and deltas against targets. Weights can be copied from
+ * another learner with the same input and output counts through a caller supplied vector.
+ * Targets are given either as a
  * short vector or as a float matrix. Only a protected handle constructor exists, so instances come
  * from subclasses or native code. Saving goes through an object stream that the file form always
  * closes.
@@ -40,6 +42,22 @@
 	public native void getWeights(VectorFloat w);
 
 	public native void setWeights(VectorFloat w);
+
+	/**
+	 * Copies the weights of another learner with the same input and output
+	 * counts into this one. The buffer receives the flat weight vector of
+	 * source and still holds it afterwards.
+	 */
+	public void copyWeights(Learner source, VectorFloat buffer) {
+		if (source.getInputN() != getInputN()
+				|| source.getOutputN() != getOutputN()) {
+			throw new IllegalArgumentException("learner shape mismatch: "
+					+ source.getInputN() + "x" + source.getOutputN()
+					+ " vs " + getInputN() + "x" + getOutputN());
+		}
+		source.getWeights(buffer);
+		setWeights(buffer);
+	}
 
 	public native double error(VectorFloat pi, VectorShort y, MatrixFloat x);
 
